When a screen asks to replace a fragment after the activity's state has been saved, for instance because a response arrives while the app is in the background, the request is silently thrown away. The user comes back to the old content and nothing tries again. Such a replacement should instead take effect when the user returns to the activity. If several were asked for the same container in the meantime, only the newest should appear, and a late one must never cover a newer one. Replacements asked for at any other time should behave as they do today.

Today replaceFragment asks the support fragment manager whether the state is saved and commits only when it is not. The check is there for a good reason: an ordinary commit after the state is saved throws IllegalStateException. But the other branch does nothing at all. The method returns void, so a caller cannot tell that its fragment went nowhere, and the activity remembers nothing that it could act on later.

That matters because the saved window is exactly when asynchronous work tends to finish. The user switches away, the activity stops, a response arrives, and the code handling it asks for the next fragment. On return the same activity instance simply resumes with the old fragment in place. The group chat screen, for one, fills its container through this method, and other screens probably do too, so the base class is the right place to repair it.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception, but it changes the fragment manager behind a state that has already been written, so a recreated activity could come back without the change, and fragment work would run while the screen is stopped. Returning a boolean is the other candidate, but then every caller has to write its own retry. Holding the request in the activity and committing it once that is allowed keeps the signature and solves it once.

For the moment of release I choose onPostResume rather than the existing onResume. FragmentActivity resumes its fragments from its own onPostResume, so after the super call the manager accepts commits and the existing fragments have settled. It is also one of the places the platform documentation recommends for transactions after a return. The cost is that the old fragment may be seen briefly before the new one replaces it, which I accept. Nothing in onResume has to change: the active flag and the call to FrameActivityManager stay as they are.

What to hold is a map from container id to fragment, not a list of requests. These replacements never go on the back stack, so replacing the same container several times in a row leaves only the last fragment anyway. Keeping one entry per container gives the same end result without creating fragments that are discarded at once. A LinkedHashMap keeps the containers in the order they were first asked for, so the commits have a predictable order.

Take container 7 showing fragment A, with the activity stopped and its state saved. A call for B in container 7 currently fails the check and ends there; after the return, container 7 still shows A. With the new code the map holds 7 to B, onPostResume commits it, and container 7 shows B. If C is asked for container 7 after B, and D for container 9, the map holds 7 to C and 9 to D, and B is never committed.

There is one trap in the ordering. The manager stops reporting a saved state once the activity starts again, which is before onPostResume. A subclass that replaces container 7 with E from its onStart or onResume therefore takes the direct path while C may still be held. Without care, C would be committed afterwards and cover E, although E is newer. So the direct path first drops any held entry for that container, and a held fragment for another container is left alone.

Both paths need the same transaction and the same tag, the fragment's simple class name, so I put the commit in one private method. The direct path then behaves as now for any call made while the state is not saved. When the held fragments are released, looping over the map is safe because commit only schedules the transaction; no fragment code runs inside the loop that could call back and alter the map. Clearing it afterwards keeps the next resume from repeating the work.

There is a limit. The held fragments live in a field of the activity, so if the system destroys the stopped activity and builds a new one, they go with the old instance. That is no worse than now, and writing fragments into the saved bundle is not an option here, since the request comes after that bundle is made. A recreated screen has to load its content again, as it must already. The class comment gains a clause on the waiting, because it describes how the navigation methods hand off their work.

A test should drive an activity to stopped with its state saved, ask for B and then C in one container, resume, run the pending transactions and find C there under its class name. A second should ask for C while stopped and E from onStart, and expect E. A third should resume twice and check that the second resume commits nothing, and a plain call on a resumed activity should still replace the fragment without waiting for another resume.

@@ -5,7 +5,8 @@
  * the presenter on attach and is disposed in onDestroy right after the presenter detaches, so the
  * work it holds ends with the activity. Saved variables are stored by their index in
  * willSaveVariables. The state, message and navigation methods hand off to the state layout, the
- * DialogManager or the fragment manager. CoreBuilder makes the intent that starts a subclass.
+ * DialogManager or the fragment manager; a fragment replacement asked for while the state is saved
+ * waits for the next onPostResume. CoreBuilder makes the intent that starts a subclass.
  */
 package com.drarerex.frame.view.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -86,6 +89,12 @@
      * True only between onResume and onPause.
      */
     private boolean active;
+    /**
+     * Fragments asked for while the state was saved, by container id; onPostResume commits them.
+     * A container keeps only the last fragment asked for it. They are lost if the activity is
+     * destroyed before it resumes.
+     */
+    private final Map<Integer, Fragment> heldFragments = new LinkedHashMap<>();
 
     // region [Hooks]
 
@@ -199,6 +208,14 @@
         active = true;
         // Runs on every resume, not only the first.
         FrameActivityManager.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, so from here the fragment manager accepts
+        // commits again.
+        commitHeldFragments();
     }
 
     @Override
@@ -274,12 +291,35 @@
         runOnUiThread(runnable);
     }
 
+    /**
+     * Replaces the content of the container with the fragment. While the state is saved, the
+     * replacement waits until the activity resumes, and a later one for the same container takes
+     * its place.
+     */
     public void replaceFragment(@IdRes int containerId, Fragment fragment) {
         // A commit after the state is saved would throw IllegalStateException, so the replacement
-        // is dropped instead; the fragment's simple class name becomes its tag.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getSimpleName()).commit();
-        }
+        // is held for onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldFragments.put(containerId, fragment);
+            return;
+        }
+        // Between onStart and onPostResume an older fragment may still be held for this container;
+        // it must not cover the newer one.
+        heldFragments.remove(containerId);
+        commitFragment(containerId, fragment);
+    }
+
+    private void commitHeldFragments() {
+        // commit only schedules the transaction, so no fragment code runs inside this loop.
+        for (Map.Entry<Integer, Fragment> held : heldFragments.entrySet()) {
+            commitFragment(held.getKey(), held.getValue());
+        }
+        heldFragments.clear();
+    }
+
+    private void commitFragment(@IdRes int containerId, Fragment fragment) {
+        // The fragment's simple class name becomes its tag.
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getSimpleName()).commit();
     }
 
     // endregion
